The two bulk table-creation methods each carry their own copy of the same counting loop and differ only in which single-class create they call. Any change to how the loop sums results or stops on failure has to be made twice. Both should share one loop, with results and failure behaviour unchanged.

Today `createAllTablesIfNotExists` and `createAllTables` both start a counter at zero, walk the `Iterable<Class<?>>`, add the int returned by a single-class create for each element and return the total. The only difference is the call inside the loop: `createTableIfNotExists(dataClass)` in one, `createTable(dataClass)` in the other. The comments about summing, the empty iterable and no rollback sit in only one of the two copies, although they hold for both loops.

I want one private loop that takes the per-class operation as an argument. The obvious type to reach for is `SqlSupplier`, which the class already uses, but a supplier takes no argument and the loop has to hand over each class. So I add a small private functional interface, `TableCreator`, whose single method takes a `Class<?>`, returns an int and throws `SQLException`. The two public methods then pass `this::createTableIfNotExists` and `this::createTable`. Both names are overloaded with a `DatabaseTableConfig` variant, but the `Class<?>` parameter of the target method picks the `Class<T>` overload without ambiguity. A general `Function` would not work here, because it cannot throw the checked exception.

Behaviour stays the same. The shared loop has no try, so the first `SQLException` still propagates and ends the loop, and tables created earlier stay in place. An empty iterable still returns 0. Order is still iteration order. The note about summing and failure moves to the helper, where it now covers both methods. The note that plain `createTable` throws on an existing table stays with `createAllTables`, because that part applies only there. The public signatures do not change, so the database context keeps building the class from its memoizing supplier as before.

Take an example where ORMLite returns 1 for each of two classes. `createAllTables` returns 2 before and after. If the second table already exists, the first is created and the call throws before and after. A test should check both bulk methods with an empty list (0), with two new classes (2), and that an existing table stops `createAllTables` after the earlier classes have been created.

@@ -56,25 +56,14 @@
 
 	@Override
 	public int createAllTablesIfNotExists(Iterable<Class<?>> classes) throws SQLException {
-		// Sums the ints ORMLite returns for each class, and an empty iterable yields 0. There is
-		// no try here, so a failure on one class stops the loop and propagates, and this method
-		// does not drop the tables created before it.
-		int count = 0;
-		for (Class<?> dataClass : classes) {
-			count += createTableIfNotExists(dataClass);
-		}
-		return count;
+		return createAll(classes, this::createTableIfNotExists);
 	}
 
 	@Override
 	public int createAllTables(Iterable<Class<?>> classes) throws SQLException {
-		int count = 0;
-		for (Class<?> dataClass : classes) {
-			// Plain createTable throws when the table already exists, so a single existing table
-			// aborts the rest of the loop.
-			count += createTable(dataClass);
-		}
-		return count;
+		// Plain createTable throws when the table already exists, so a single existing table
+		// aborts the rest of the loop.
+		return createAll(classes, this::createTable);
 	}
 
 	@Override
@@ -101,4 +90,22 @@
 	public <T, ID> List<String> getCreateTableStatements(DatabaseTableConfig<T> tableConfig) throws SQLException {
 		return TableUtils.getCreateTableStatements(connectionSource.get(), tableConfig);
 	}
+
+	/**
+	 * Sums the ints ORMLite returns for each class, and an empty iterable yields 0. There is no
+	 * try here, so a failure on one class stops the loop and propagates, and the tables created
+	 * before it are not dropped.
+	 */
+	private int createAll(Iterable<Class<?>> classes, TableCreator creator) throws SQLException {
+		int count = 0;
+		for (Class<?> dataClass : classes) {
+			count += creator.create(dataClass);
+		}
+		return count;
+	}
+
+	/** One of the single-class create operations, applied by the bulk create loop. */
+	private interface TableCreator {
+		int create(Class<?> dataClass) throws SQLException;
+	}
 }
